The check mark on a selected survey answer is tinted (white on a transparent theme, otherwise the primary colour) on the drawable returned straight from the row's background. Drawables loaded from the same resource share their state, so this tint can spread to every other place that shows the check indicator. Those places may then be painted in this survey's colour. The tint should stay on the selected row's own copy of the check mark, and selected and unselected rows should otherwise look and read exactly as they do today.

When the answer is selected, bindView does three things. It sets the row's right action view background to the check indicator resource, sets the "select" content description, and passes mRightActionView.getBackground() to BitmapDrawableUtility.styleDrawable. The colour is Color.WHITE when mStyleSheet.isThemeTransparent() is true and mStyleSheet.getPrimaryColor() otherwise. The existing comment says the background is set first so that the tint reaches the check mark, and that part is right. What it misses is which object the tint lands on.

setBackgroundResource builds a new Drawable unless the view already has that resource id as its background, but Android's resource cache gives every drawable made from the same resource id one shared constant state. For a bitmap drawable, that shared state holds the paint, and a colour filter set on that paint belongs to the state, not to the single instance. styleDrawable very probably works through a colour filter or tint, given its name and the colour it is passed. If so, tinting the background of one answer row also tints the check indicator for every other view that inflates the same drawable: other survey screens, other widgets, or anything in the app that expects the check in its default colour.

Here is an example. Say the style sheet is not transparent and its primary colour is a red such as 0xFFD32F2F. After the first selected answer is bound, the shared state of image_indicator_check carries a red filter. A later screen that shows the same indicator without styling it will draw it red, even though it never asked for a tint. If it is bound under a transparent theme, it draws white. With the fix, the selected row's drawable is mutated before it is styled. The red filter then lives only in that row's own state, and the other screen draws the indicator in its resource colour.

The standard remedy is Drawable.mutate(). It detaches the drawable's constant state so later changes stay local. The documentation says it returns the drawable itself, so the object that was set as the view's background is the one that gets tinted, and no setBackground call is needed afterwards. Calling mutate more than once on the same instance does nothing, so rebinding a row is harmless. Mutation costs one copy of the drawable state per selected row, and only selected rows pay it. Unselected rows keep calling setBackgroundResource(0) and clear the description as before.

I could also load the drawable myself from mContext's resources, mutate it, and then assign it to the view. That would replace setBackgroundResource with a drawable-loading call plus a background setter whose name depends on the API level. It adds more moving parts than needed, and it drops the ordering the current comment relies on. Mutating what getBackground() returns keeps setBackgroundResource exactly as it is and changes only what gets styled.

To keep bindView readable, I move the tint into a small private helper that takes the background drawable, mutates it, and applies the same colour choice as today. The colour logic does not change: white on a transparent theme, the primary colour otherwise. The helper's comment carries the white-versus-primary explanation. The comment at the call site keeps the note that the background is set before getBackground. The file's header comment describes what bindView does with the check mark, so it gains one sentence saying the tint is applied to the row's own copy. The new helper's parameter type needs an import of android.graphics.drawable.Drawable.

Nothing a caller sees changes. The constructor signature is the same, and bindView and showRightView keep their behaviour. The content descriptions are the same strings in the same cases. The row's own check mark still ends up with the same colour. bindView still dereferences mQMObject without a check, and that remains the documented contract. Binding with a null view, as a unit test does, still depends only on the fields the widget already holds.

There are a few edge cases. If the check resource is ever turned into a state list or layer list, mutate still works, because those containers mutate their children as well. If styleDrawable already mutated internally, the extra call would do no harm, since mutate is idempotent. It still has to be checked that styleDrawable does not swap in a different drawable object. If it did, the tint would already miss the view today, so the fix does not make that worse.

A test should bind a selected answer under a non-transparent style sheet. It should then load image_indicator_check fresh from the same context's resources and assert that the fresh drawable has no colour filter, while the bound row's background does. A second case should bind a selected row and then an unselected one, and check that the unselected row still has no background and a null content description.

@@ -1,12 +1,14 @@
 /*
  * Survey answer row whose right action view shows a tinted check mark when the answer is selected.
  * setDataMapper puts the answer title in the first text view. bindView reads the answer's selected
- * flag and either draws and describes the check mark or clears both.
+ * flag and either draws and describes the check mark or clears both. The check mark is tinted on its
+ * own mutated copy, so the colour does not spread to other views using the same drawable resource.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dralatix.conference.surveys.model.QMSurveyAnswer;
@@ -51,16 +53,27 @@
         if (mQMObject.selected) {
             mRightActionView.setBackgroundResource(R.drawable.image_indicator_check);
             mRightActionView.setContentDescription(mContext.getString(R.string.SURVEY_DETAIL_ANSWER_SELECT));
-            // White is used on a transparent theme and the primary colour otherwise; the
-            // background is set before getBackground so the tint reaches the check mark.
-            BitmapDrawableUtility.styleDrawable(mRightActionView.getBackground(),
-                    (mStyleSheet.isThemeTransparent()) ? Color.WHITE : mStyleSheet.getPrimaryColor());
+            // The background is set before getBackground so the tint reaches the check mark.
+            tintCheckMark(mRightActionView.getBackground());
         } else {
             // Resource id 0 removes the background, and the description is cleared too, so a
             // rebound row does not keep a previous answer's check mark.
             mRightActionView.setBackgroundResource(0);
             mRightActionView.setContentDescription(null);
         }
+    }
+
+    /**
+     * Tints the check mark shown behind the right action view. Drawables loaded from the same
+     * resource share their state, so the drawable is mutated first and the colour stays on this
+     * row's copy instead of reaching every other view that shows the check indicator.
+     */
+    private void tintCheckMark(Drawable checkMark) {
+        // mutate() returns this same drawable, now with its own state, so the view keeps it.
+        Drawable ownCheckMark = checkMark.mutate();
+        // White is used on a transparent theme and the primary colour otherwise.
+        BitmapDrawableUtility.styleDrawable(ownCheckMark,
+                (mStyleSheet.isThemeTransparent()) ? Color.WHITE : mStyleSheet.getPrimaryColor());
     }
 
     /**
